The test flow can only walk the camera path as a successful shot: the camera always writes a photo and answers OK. The gallery path can already be cancelled, but the camera path cannot. Tests need to cover a user who opens the camera and backs out without taking a picture.

Today takePhoto clicks btnCamera and reads the EXTRA_OUTPUT uri from the camera intent. It always writes a striped JPEG there with writePhoto and always calls receiveResult with Activity.RESULT_OK. pickPhoto already takes a resultCode, and the start-screen tests use it to check that a cancelled pick starts nothing. There is no matching way to drive a cancelled camera, so the launcher's handling of a camera that returns without a photo cannot be tested.

I want takePhoto to take a resultCode like pickPhoto does. Its existing callers pass only w, h and orientation. The editor and effect tests, and paintedEditor inside this helper, rely on it, so the three-argument form stays and simply passes Activity.RESULT_OK on. A separate helper just for cancelling would duplicate the whole launcher walk for no gain. Reusing one body keeps both paths set up the same way, including the MediaProvider registration.

The key choice is that a non-OK answer writes no file. That is what a real camera does when its user backs out. It also makes the test meaningful, because the launcher then faces an output uri with nothing behind it, not a valid photo it could wrongly go on to open. So writePhoto runs only when resultCode equals Activity.RESULT_OK, and receiveResult passes resultCode through unchanged. The returned value is still whatever the launcher starts next. For a cancel that is probably null, as it is for the gallery, but that is for the test to assert, not the helper.

For example, takePhoto(240, 320, ORIENTATION_NORMAL) writes the 240 x 320 stripes and answers RESULT_OK (-1), both before and after this work. The new takePhoto(240, 320, ORIENTATION_NORMAL, Activity.RESULT_CANCELED) answers 0 and leaves the output file unwritten, which the helper could not express before. A start-screen test should pin down that a cancelled camera opens no editor. The w, h and orientation arguments are ignored when nothing is written, and the comment says so.

@@ -70,14 +70,25 @@
 	 * intent that the launcher starts next.
 	 */
 	static Intent takePhoto(int w, int h, int orientation) throws IOException {
+		return takePhoto(w, h, orientation, Activity.RESULT_OK);
+	}
+
+	/**
+	 * btnCamera; the camera answers with resultCode, and writes the photo where the launcher asked
+	 * only when that is RESULT_OK, as a camera does whose user backs out without shooting; w, h and
+	 * orientation then go unused. Returns the intent that the launcher starts next.
+	 */
+	static Intent takePhoto(int w, int h, int orientation, int resultCode) throws IOException {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		Blur_StartActivity launcher = launcher();
 		launcher.findViewById(R.id.btnCamera).performClick();
 		ShadowActivity start = shadowOf(launcher);
 		Intent camera = start.getNextStartedActivity();
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePhoto(new File(output.getPath()), w, h, orientation);
-		start.receiveResult(camera, Activity.RESULT_OK, null);
+		if (resultCode == Activity.RESULT_OK) {
+			writePhoto(new File(output.getPath()), w, h, orientation);
+		}
+		start.receiveResult(camera, resultCode, null);
 		return start.getNextStartedActivity();
 	}
 
